The picker tests only cover a two-photo frame, so nothing shows that the limit is really taken from the intent. A larger frame that should accept every photo in the album could be wrongly capped and no test would notice. Cover a three-photo frame too.

The one test opens the picker in GRID mode with a three-photo gallery and `limit` set to 2. It checks the "Select 2 images." toast, refuses a third tap with "You can not select more images.", and checks that the editor intent gets two photos, a `mask_count` of 2 and the frame name. Every number it asserts is 2. A picker that ignored the `limit` extra and always allowed two photos would pass just as well. So would one that always set `mask_count` to 2. The test cannot tell "follows the limit" apart from "two is hard-wired".

The clear way to pin this down is a second case where the limit is 3, the same size as the gallery. I could turn the existing test into a parameterised one, but its toast checks only make sense when the limit is smaller than the gallery. A separate method reads more plainly. The new method repeats the album-opening steps of the first test. It measures and lays out `bucketlist`, clicks the first holder, waits until `gridbucket` has three items and lays it out. It then uses the same `tap` helper on positions 0, 1 and 2.

With `limit` 2, the present test refuses the tap on position 2 and the strip stays at 2. With `limit` 3, that same third tap should be accepted. The `horizontal_recycler_view` strip should then hold 3 items. After Next, the editor intent should carry three entries in `imageArrayList`, a `mask_count` of 3 and the frame name passed in, here "s3_classic". I give no toast check on purpose. Whether the picker shows any other toast while the album opens is not something this case needs to depend on. The key checks are the strip count and the intent extras, because they fail if either the selection cap or the mask count ignores the limit.

The class header comment describes only the two-photo scenario, so it has to be reworded to mention the three-photo case as well. Otherwise it would become incomplete.

@@ -1,8 +1,9 @@
 /*
- * Drives the photo picker in GRID mode with a three-photo gallery and a limit of two photos. It
- * opens the only album, taps photos in its grid and presses Next. Too few photos give a toast and
- * no next screen, and a third tap is refused with another toast. Exactly two photos lead to the
- * editor with the photos, their count and the frame name.
+ * Drives the photo picker in GRID mode with a three-photo gallery. It opens the only album, taps
+ * photos in its grid and presses Next. With a limit of two photos, too few photos give a toast and
+ * no next screen, and a third tap is refused with another toast; exactly two photos lead to the
+ * editor with the photos, their count and the frame name. With a limit of three, all three photos
+ * can be taken and reach the editor.
  */
 package example.instapicaso.activitiy;
 
@@ -79,6 +80,37 @@
         assertEquals("s2_classic", next.getStringExtra("frame_name"));
     }
 
+    /** A 3-photo frame lets every photo of the three-photo album be picked and sent on. */
+    @Test
+    public void gridModeAcceptsAsManyPhotosAsTheLimit() throws Exception {
+        TemplateFixture.gallery(RED, GREEN, BLUE);
+        AppControl.PREFERENCE.setString(Const.CatKey, Const.GRID);
+        Intent intent = new Intent().putExtra("limit", 3).putExtra("frame_name", "s3_classic").putExtra("buildId", "id");
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+        RecyclerView albums = picker.findViewById(R.id.bucketlist);
+        settle(() -> albums.getAdapter().getItemCount() == 1);
+        albums.measure(0, 0);
+        albums.layout(0, 0, 480, 800);
+        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle(() -> picker.findViewById(R.id.gridbucket) != null
+                && ((RecyclerView) picker.findViewById(R.id.gridbucket)).getAdapter().getItemCount() == 3);
+        RecyclerView grid = picker.findViewById(R.id.gridbucket);
+        grid.layout(0, 0, 480, 800);
+
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        // With a limit of 3 the third tap is accepted, unlike in the 2-photo case.
+        assertEquals(3, ((RecyclerView) picker.findViewById(R.id.horizontal_recycler_view)).getAdapter().getItemCount());
+
+        picker.findViewById(R.id.nextbutton).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EditingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getStringArrayListExtra("imageArrayList").size());
+        assertEquals(3, next.getIntExtra("mask_count", 0));
+        assertEquals("s3_classic", next.getStringExtra("frame_name"));
+    }
+
     /**
      * Clicks the albumimages view inside the cell rather than the cell itself; the grid must
      * already be laid out so the holder for position exists.
